When the page subscription detail header is laid out behind the status bar, scrolling it fully closed can still leave it treated as expanded, so the navigation icon stays white and the status bar never turns light. A fully collapsed header should always count as collapsed, whatever the status bar height.

onOffsetChanged adds verticalOffset to the height of pageSubCollapsingToolbar and calls the bar collapsed when the result is below 1.2 times that view's minimum height. This assumes the visible height shrinks all the way to the minimum height. If the layout fits system windows and draws behind the status bar, AppBarLayout stops scrolling earlier by the top inset, so the smallest visible height is the minimum plus the inset. Once the inset reaches a fifth of the minimum height, the condition can never become true. Since this screen switches to a light status bar, its layout probably does draw there, though that still has to be checked in the layout.

Take a height of 600, a minimum of 120 and an inset of 60. The scroll range is 420, so at the final offset of -420 the present lines get 180, which is not below 144, and the state stays expanded. Measuring the distance left to scroll gives 0, which is below 24, so the bar counts as collapsed.

I could read the inset and add it to the threshold, but that repeats arithmetic AppBarLayout already does. The listener receives the appBarLayout, and getTotalScrollRange leaves out both the inset and the minimum height for a child that exits until collapsed. The slack therefore becomes 0.2 times the minimum height, the part of the old factor above the minimum. I assume the collapsing toolbar uses that scroll flag; without it the switch would come later than today, so the layout needs a look.

With no inset the switch point stays put: height 600 and minimum 120 give a range of 480, and offset -460 yields 140 against 144 today and 20 against 24 afterwards, collapsed both ways. The comments describing the visible height and the 1.2 factor have to follow the new measure. A test should pin the fully collapsed offset with and without an inset, plus one offset on each side of the threshold. The constructor is unaffected, so PageDetailsObserver keeps creating the listener from the activity as it does now.

@@ -1,6 +1,6 @@
 /*
- * Watches the app bar's scroll offset and, when the collapsing toolbar's visible height crosses
- * 1.2 times its minimum height, recolors the navigation icon and toggles a light status bar on the
+ * Watches the app bar's scroll offset and, when the distance left to scroll crosses 0.2 times the
+ * collapsing toolbar's minimum height, recolors the navigation icon and toggles a light status bar on the
  * activity. The activity's subscriptionPending field stores the last collapsed state between
  * calls.
  */
@@ -30,13 +30,15 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Visible height is the full height plus the offset, which is zero when expanded and
-        // negative while collapsing.
-        final double offsetTop = ((CollapsingToolbarLayout) activity.findViewById(R.id.pageSubCollapsingToolbar))
-                .getHeight() + verticalOffset;
-        // Example: height 600 and offset -460 give 140. If the minimum height is 120, the threshold is
-        // 144, so 140 counts as collapsed.
-        final boolean hasJustCollapsed = offsetTop < ViewCompat.getMinimumHeight((CollapsingToolbarLayout) activity.findViewById(R.id.pageSubCollapsingToolbar)) * 1.20;
+        // Distance left to scroll is the total range plus the offset, which is zero when expanded and
+        // negative while collapsing. The range already leaves out what stays on screen, including a
+        // status bar inset that the layout draws behind, so a fully collapsed bar always gives zero.
+        final int remainingScroll = appBarLayout.getTotalScrollRange() + verticalOffset;
+        final CollapsingToolbarLayout collapsingToolbar =
+                (CollapsingToolbarLayout) activity.findViewById(R.id.pageSubCollapsingToolbar);
+        // Example: range 480 and offset -460 give 20. If the minimum height is 120, the threshold is
+        // 24, so 20 counts as collapsed.
+        final boolean hasJustCollapsed = remainingScroll < ViewCompat.getMinimumHeight(collapsingToolbar) * 0.20;
         // Only a change of state does any work, so scroll events within the same state skip the
         // lookups and recoloring.
         if (activity.subscriptionPending != hasJustCollapsed) {
